The stand-in geocoder behind the favourites tests finds every place at the same address. Two addresses held on the picker's map are therefore indistinguishable by their text, and a list that gave one favourite the other's address would still pass. A test should be able to say which address a particular place has, with every other place still found at the common one, and that choice must not carry over into the next test. Cover two places held on the map and saved one after the other: each must keep its own address, name and coordinates after the list is reopened.

The geocoder shadow has a single text in its static `line` field, and `getFromLocation` puts it on whatever `Address` it returns. Only the latitude and longitude follow the request. So whichever point is asked about, the text is "Rue du Marché 3, 1204 Genève". That is enough while a test handles one geocoded place, and the comment on `line` says as much: both the map long-press and the GPS position resolve to it.

It stops being enough with a second place. If a test holds 46.1891, 6.1361 on the map and then 46.2035, 6.1466, both come back with the same address line. The naming dialog is prefilled with the same text both times, and the two rows differ only in the name typed by the test. A screen that reused the first place's address for the second would produce exactly the rows a correct screen produces.

The coordinates do differ, so a check on the saved points catches some confusion, but not confusion about the text, which is what a user reads in the list. What I want is for the text to depend on the place as well, at least where a test asks for that.

The least intrusive way is to keep `line` as the common answer and let a test name exceptions. The existing test that saves "Maison" expects `FoundAddress.line`, and with nothing registered it keeps getting it. Making up a text from the coordinates for every request would also tell places apart, but it would change what that test sees and would replace a believable address with a string of numbers.

Since `line` is static and not final, a test could also reassign it between two picks. I do not like that. The answer would then depend on when the question is asked and not on the place, so a screen that asked about the wrong point at the right moment would still get the expected text. The reassigned value would also stay behind for later tests.

So the shadow gets a small map from a `LatLng` to an address text, a `setAddress` method to fill it, and a private lookup that `getFromLocation` uses in place of the bare field. With 46.2035, 6.1466 registered as "Rue du Rhône 1, 1204 Genève", a request for that point returns that text, where today it returns "Rue du Marché 3, 1204 Genève". A request for 46.1891, 6.1361 finds no entry and still returns the Marché text.

I compare coordinates with a tolerance and do not look the key up directly. A point passes through the picker before it reaches the geocoder, and an exact match on doubles would fail silently by falling back to the common address if anything rounds on the way. A margin of 1e-6 on both axes is the precision I also use when checking the saved points. The two places in the new case are more than 0.01 degrees apart in latitude, so they cannot be taken for each other.

The map is static because Robolectric creates the shadow itself and a test has no convenient instance to configure. Static state can survive from one test to the next, so `setUp` has to clear it before anything else happens on screen. The comment there speaks of both calls, which is no longer right with a third, so I reword it. I use a `ConcurrentHashMap` because the screen probably geocodes away from the main thread, while the test fills the map from its own.

The new case needs the whole map journey twice: open the picker, switch to the map tab, hold a point, wait for view 2005, click it, come back, fill in the name and wait for the row. Those steps stand inline in the test that saves "Maison". Copying them twice more would bury what the case is about, so I move them into a `saveFromMap` helper that takes the place, the address it should be found at and the name to give it.

The helper must be as strict as the inline steps. It still finds the name field by its prefilled address, so a wrong address makes `find` return null and the test fails right there. It still waits for the complete row with name, address and "Y aller". The existing test then calls it with the same point, `FoundAddress.line` and "Maison", and loses no check. One small gain is that `select` is assigned once in the helper, so the extra copy made for the lambda is no longer needed.

The new test registers an address only for the office and leaves home on the common one, so it exercises both branches of the lookup. It saves home first and the office second, which is the order in which a stale address from the first pick would show. After the second save it checks that the first row is still intact in the open list.

Then it opens the list afresh from the menu, because what matters is what is kept and not only what the running screen holds. It expects five rows: the Arrêts header, the empty-stops text, the Adresses header and the two addresses. I pin the first three in order but check the two address rows by membership, since their sorting is not the subject here and I would have to confirm the rule before relying on it.

Finally it reads the stored favourites, expects two, and compares each one's latitude and longitude with the point held for that name. Together with the rows this ties name, text and point to each other. If the addresses were swapped the rows would fail, and if the points were swapped this loop would.

The file's opening comment and the two comments on the shadow describe a geocoder with only one answer, so they need to say that a test can make exceptions. Nothing outside the tests is affected. The address and the coordinates for the office are ones I would reuse from the existing "Bureau" favourite, so the data stays familiar to anyone reading the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the favourites screen the way a user would, starting from the main menu tile, under
- * Robolectric with a Geocoder shadow that answers every coordinate with one fixed address. Each
- * test saves favourites through FavoritesManager or through the screens, reopens the list with
+ * Robolectric with a Geocoder shadow that answers with one fixed address, except at the places a
+ * test has given an address of their own. Each test saves favourites through FavoritesManager or
+ * through the screens, reopens the list with
  * openFromMenu and compares its rows as strings built by texts(), where each visible TextView adds
  * its text and a bar. Screens reached from the list are built from the intent the list started.
  * The picker's result comes back through back(), which replays the lifecycle calls Android would
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ch.tpg.android.departures.DeparturesActivity;
 import ch.tpg.android.favorites.Favorite;
@@ -67,21 +70,45 @@
 @Config(shadows = FavoritesTest.FoundAddress.class)
 public class FavoritesTest {
 
-    /** The device's geocoder: every place is found at one address. */
+    /** The device's geocoder: every place is found at one address, unless a test gave it its own. */
     @Implements(Geocoder.class)
     public static class FoundAddress {
         /**
          * The tests look for this text in the naming dialog and in the saved rows; both the map
-         * long-press and the GPS position resolve to it.
+         * long-press and the GPS position resolve to it, unless setAddress named the place.
          */
         static String line = "Rue du Marché 3, 1204 Genève";
+
+        /** The places with an address of their own; the screens may geocode on another thread. */
+        private static final Map<LatLng, String> places = new ConcurrentHashMap<>();
+
+        /** Has this place found at its own address for the rest of the test. */
+        static void setAddress(LatLng place, String address) {
+            places.put(place, address);
+        }
+
+        /** Has every place found at the common address again. */
+        static void forgetPlaces() {
+            places.clear();
+        }
+
+        private static String lineAt(double latitude, double longitude) {
+            // Compared to within 1e-6, so a rounding on the way here does not lose the place.
+            for (Map.Entry<LatLng, String> place : places.entrySet()) {
+                if (Math.abs(place.getKey().latitude - latitude) < 1e-6
+                        && Math.abs(place.getKey().longitude - longitude) < 1e-6) {
+                    return place.getValue();
+                }
+            }
+            return line;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
             // The requested coordinates are copied onto the address, so a saved favourite keeps
             // the point that was chosen, which the latitude and longitude checks rely on.
             Address address = new Address(Locale.FRANCE);
-            address.setAddressLine(0, line);
+            address.setAddressLine(0, lineAt(latitude, longitude));
             address.setLatitude(latitude);
             address.setLongitude(longitude);
             // Always one address, whatever max is.
@@ -95,8 +122,9 @@
 
     @Before
     public void setUp() {
-        // Both calls run before any activity is built, so every screen a test makes starts from
-        // this setup.
+        // These calls run before any activity is built, so every screen a test makes starts from
+        // this setup. The shadow's places are static and would otherwise outlive their test.
+        FoundAddress.forgetPlaces();
         TestServer.use(context);
         Parameters.setPrivacyDisplayed(context, true);
         // texts() closes each TextView with a bar, so a section's empty row reads as its info
@@ -150,26 +178,7 @@
         assertEquals(List.of("Arrêts|", "Marché-Couvert|", "Adresses|", emptyAddresses), rows(list));
 
         // A place held on the map gets its address, then the name the user gives it.
-        select = add(list);
-        // The map tab is found by its label in upper case.
-        find(select.getWindow().getDecorView(), context.getString(R.string.DIRECTIONS_SELECT_LOCATIONS_TYPE_MAP).toUpperCase()).performClick();
-        select.getGoogleMap().performMapLongClick(new LatLng(46.1891, 6.1361));
-        // The lambda below needs an effectively final copy, because select is reassigned.
-        ItineraireSelectLocationActivity held = select;
-        // The view with this id shows up only once the long press has been answered, so the test
-        // waits for it to be shown before clicking.
-        TestServer.waitFor(() -> held.findViewById(2005) != null && held.findViewById(2005).isShown());
-        held.findViewById(2005).performClick();
-        back(favorites, select);
-        // Unlike a stop, an address asks for a name on return; the field is found by its prefilled
-        // text, the geocoded address.
-        AlertDialog name = alert();
-        EditText field = (EditText) find(name.getWindow().getDecorView(), FoundAddress.line);
-        field.setText("Maison");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The row appears only after the dialog's OK, so the test waits for it instead of
-        // asserting at once.
-        TestServer.waitFor(() -> rows(list).contains("Maison|" + FoundAddress.line + "|Y aller|"));
+        saveFromMap(favorites, new LatLng(46.1891, 6.1361), FoundAddress.line, "Maison");
 
         // The stop is removed as the list offers it: a long press, then OK.
         list.getListView().getOnItemLongClickListener().onItemLongClick(list.getListView(), null, 1, 1);
@@ -191,6 +200,39 @@
         assertEquals("Maison", saved.get(0).getName());
         assertEquals(46.1891, saved.get(0).getLocation().getLatLng().latitude, 1e-6);
         assertEquals(6.1361, saved.get(0).getLocation().getLatLng().longitude, 1e-6);
+    }
+
+    @Test
+    public void twoPlacesHeldOnTheMapEachKeepTheirOwnAddressNameAndPoint() {
+        // Only the office has an address of its own; home is found at the common one.
+        String officeAddress = "Rue du Rhône 1, 1204 Genève";
+        LatLng office = new LatLng(46.2035, 6.1466);
+        LatLng home = new LatLng(46.1891, 6.1361);
+        FoundAddress.setAddress(office, officeAddress);
+        String officeRow = "Bureau|" + officeAddress + "|Y aller|";
+        String homeRow = "Maison|" + FoundAddress.line + "|Y aller|";
+        ActivityController<FavoritesListActivity> favorites = openFromMenu();
+
+        saveFromMap(favorites, home, FoundAddress.line, "Maison");
+        saveFromMap(favorites, office, officeAddress, "Bureau");
+        // Saving the second place leaves the first one's row as it was.
+        assertTrue(rows(favorites.get()).contains(homeRow));
+
+        // A new screen reads both places back, each at its own address, whatever their order.
+        List<String> reopened = rows(openFromMenu().get());
+        assertEquals(5, reopened.size());
+        assertEquals(List.of("Arrêts|", emptyStops, "Adresses|"), reopened.subList(0, 3));
+        assertTrue(reopened.contains(officeRow));
+        assertTrue(reopened.contains(homeRow));
+
+        // Each name also goes with the point that was held for it.
+        List<Favorite> saved = all();
+        assertEquals(2, saved.size());
+        for (Favorite favorite : saved) {
+            LatLng point = "Maison".equals(favorite.getName()) ? home : office;
+            assertEquals(point.latitude, favorite.getLocation().getLatLng().latitude, 1e-6);
+            assertEquals(point.longitude, favorite.getLocation().getLatLng().longitude, 1e-6);
+        }
     }
 
     @Test
@@ -345,6 +387,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Holds a place on the picker's map, then names the address it is found at. */
+    private void saveFromMap(ActivityController<FavoritesListActivity> favorites, LatLng place, String address, String name) {
+        FavoritesListActivity list = favorites.get();
+        ItineraireSelectLocationActivity select = add(list);
+        // The map tab is found by its label in upper case.
+        find(select.getWindow().getDecorView(), context.getString(R.string.DIRECTIONS_SELECT_LOCATIONS_TYPE_MAP).toUpperCase()).performClick();
+        select.getGoogleMap().performMapLongClick(place);
+        // The view with this id shows up only once the long press has been answered, so the test
+        // waits for it to be shown before clicking.
+        TestServer.waitFor(() -> select.findViewById(2005) != null && select.findViewById(2005).isShown());
+        select.findViewById(2005).performClick();
+        back(favorites, select);
+        // Unlike a stop, an address asks for a name on return; the field is found by its prefilled
+        // text, the geocoded address.
+        AlertDialog naming = alert();
+        EditText field = (EditText) find(naming.getWindow().getDecorView(), address);
+        field.setText(name);
+        naming.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The row appears only after the dialog's OK, so the test waits for it instead of
+        // asserting at once.
+        TestServer.waitFor(() -> rows(list).contains(name + "|" + address + "|Y aller|"));
+    }
+
     private static void tap(FavoritesListActivity list, int position) {
         ListView view = list.getListView();
         // The click passes the row's own view, as a real tap would.
